The game's test base waits for the SDK's answers by checking whether anything has ever been logged under the answer's tag in the current test. After a relaunch or a second sign-in in the same test, the older entry already satisfies the wait, so the helper returns before the new answer arrives and the test goes on to assert on stale state. Tests that need a fresh answer, such as the payment callback, have to count log entries by hand. The base should wait for the answer belonging to the action just taken, hand that answer back to the test, and say which answer it was waiting for when it times out.

Today the base class drives the game the way the page would. It launches `MainActivity`, calls bridges by name through `callBridge`, and then waits for the SDK's reply with `waitFor`, a loop that idles the main looper until a condition holds or ten seconds pass. Two helpers build on that loop. `launchInitialised` waits until `lastLog("sdk初始化状态：") != null`, and `login` waits until `lastLog("sdk登陆参数：") != null`. `lastLog` reads the last `ShadowLog` entry under a tag, or gives null when there is none.

The weakness is in what those conditions mean. "Some entry exists under this tag" is only the same as "this action has been answered" when nothing was logged under the tag earlier in the test. The tests do launch more than once in one method. One test launches without the permission, waits for the init log, and then launches again with it. Another signs in and later calls `launch(true)`. If such a test used `launchInitialised` for its second launch, the init entry from the first launch is already there. The wait would return at once, before the new activity has initialised, and whatever the test asserts next would run against a half-started game. The same applies to a second `login` in one test, or to the first login after a launch that already logged a login answer.

The payment test already works around this. It takes the size of the `支付回调：` log list before calling `richPayAc`, then waits until the size grows. That pattern is the correct one, but it lives only in that test. Each new test that needs a fresh answer has to repeat it, and the base's own helpers do not follow it.

So I want the base to capture "the answer to the thing I just did" in one place. That means counting the entries under the tag before acting, acting, and then waiting until the count passes the earlier value. `logCount(tag)` gives the count. `awaitNewLog(tag, before)` waits for growth past `before` and returns the first message beyond it. `callBridgeAndAwait(name, argument, tag)` wraps the whole sequence around a bridge call. `launchInitialised` and `login` are rebuilt on these, and both now return the message they waited for instead of nothing. Returning the message saves the test a second `lastLog` lookup. It also guarantees the test checks the very entry that ended the wait, not one that happens to be newest by the time the assertion runs.

I return the first new entry rather than the newest. If an action produces two answers under the same tag, for example a duplicate payment callback, the test gets the one the action produced first. It can then use `logsSince(tag, before)` to see every entry logged since the action, oldest first, and assert how many there were. Returning the newest would hide that duplication, which is exactly what a callback test should be able to catch. `logsSince` builds a plain list of message strings from the `ShadowLog.LogItem`s, so tests need not deal with log items at all. That needs an `ArrayList` import.

A different design would be to clear `ShadowLog` before each launch or bridge call so that `lastLog != null` becomes meaningful again. I reject that. It would wipe entries a test may still want to assert on, such as the `TalkingData` events checked in the session test after several bridge calls. It would also make the helpers destroy state behind the test's back. Counting is read-only, so it cannot interfere with anything a caller already relies on.

The tag strings now appear in several helpers, so I lift them into protected constants: `INIT_TAG`, `LOGIN_TAG`, and `PAY_TAG` for the payment callback tag. Subclasses can use them with `callBridgeAndAwait` or `logsSince` instead of retyping the strings. The values are exactly the strings in use today, so nothing the game logs or the tests look up changes.

Timeouts also need attention. `waitFor` fails with the bare message "timed out". With several waits in one test, that does not say which answer never came. I move the loop into a private `poll(failure, condition)`. `waitFor` keeps its signature and still fails with exactly "timed out", so existing callers see the same behaviour. `awaitNewLog` fails with a message naming the tag and the count it was waiting to exceed. The loop body stays the same: the same ten-second deadline, the same `idleMainLooper` and 20 ms sleep, and the same wrapping of exceptions into `AssertionError`. The `fail` inside still throws an `AssertionError`, which the `catch (Exception e)` does not intercept.

Compatibility for callers is straightforward. `launchInitialised()` and `login(...)` change from void to `String`, and every existing use calls them as statements, so they still compile. For the first launch or first login in a test, the behaviour is unchanged. Robolectric starts each test with an empty log, so `before` is 0. The wait ends when the first entry appears, which is exactly when `lastLog(...) != null` became true before. The one behaviour that differs is the case the task is about. A repeated launch or login now waits for its own answer instead of returning on an old one. If the game never answers a second time, the test fails with a named timeout instead of passing on stale data.

Two concrete cases. In a test that launches, gets an init entry, and then relaunches through `launchInitialised`, the present lines see `lastLog("sdk初始化状态：")` already non-null and return immediately, with no wait and no value. The new lines record `before = 1`, launch, loop until `logCount` is 2, and return the second entry's message. In a fresh test, `login(new MiAccountInfo(8001, "小米玩家", "session-1"))` today waits until the first `sdk登陆参数：` entry appears and returns nothing. With the new lines, it records `before = 0` inside `callBridgeAndAwait`, calls `richLoginUIAc` with "1", waits for the same first entry, and returns its message.

Edge cases are few. `before` is captured before `launch` builds the activity, so an init log written during `create()` itself is still counted as new. In `login`, the count is taken after `startServer` and `setAccount` but before the bridge call. That is correct because only the bridge call can answer under the login tag. The lambda in `awaitNewLog` captures the effectively final parameters, so no extra locals are needed. To pin the change down, a test should relaunch in one method and assert that the value returned by the second `launchInitialised` reflects the second launch's permission state. A pay test can switch to `callBridgeAndAwait("richPayAc", order(fee), PAY_TAG)` and assert on `logsSince(PAY_TAG, before)` having exactly one element.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** Log tags the game writes its SDK answers under. */
+    protected static final String INIT_TAG = "sdk初始化状态：";
+    protected static final String LOGIN_TAG = "sdk登陆参数：";
+    protected static final String PAY_TAG = "支付回调：";
+
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -64,18 +70,24 @@
         controller.start().postCreate(null).resume().visible();
     }
 
-    /** Launches with the phone-state permission and waits for the init result. */
-    protected void launchInitialised() {
+    /**
+     * Launches with the phone-state permission and waits for the init result this launch logs,
+     * returning it; a result logged by an earlier launch in the same test does not count.
+     */
+    protected String launchInitialised() {
+        int before = logCount(INIT_TAG);
         launch(true);
-        waitFor(() -> lastLog("sdk初始化状态：") != null);
+        return awaitNewLog(INIT_TAG, before);
     }
 
-    /** Signs the account in through the page's login bridge and waits for the page's answer. */
-    protected void login(MiAccountInfo account) throws Exception {
+    /**
+     * Signs the account in through the page's login bridge and waits for the page's answer to
+     * this sign-in, returning it.
+     */
+    protected String login(MiAccountInfo account) throws Exception {
         startServer(app);
         MiCommplatform.getInstance().setAccount(account);
-        callBridge("richLoginUIAc", "1");
-        waitFor(() -> lastLog("sdk登陆参数：") != null);
+        return callBridgeAndAwait("richLoginUIAc", "1", LOGIN_TAG);
     }
 
     protected void callBridge(String name, String argument) throws Exception {
@@ -84,6 +96,16 @@
         method.setAccessible(true);
         method.invoke(bridge, argument);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls a bridge as the page would and waits for the first entry the call logs under the tag,
+     * returning its message. Entries logged under the tag before the call do not count.
+     */
+    protected String callBridgeAndAwait(String name, String argument, String tag) throws Exception {
+        int before = logCount(tag);
+        callBridge(name, argument);
+        return awaitNewLog(tag, before);
     }
 
     protected String lastUrl() {
@@ -95,13 +117,42 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many entries have been logged under the tag so far in this test. */
+    protected static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under the tag after the first {@code before} entries, oldest first. */
+    protected static List<String> logsSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper until something is logged under the tag beyond the first {@code before}
+     * entries and returns the first such message.
+     */
+    protected static String awaitNewLog(String tag, int before) {
+        poll("timed out waiting for a new " + tag + " log after " + before,
+                () -> logCount(tag) > before);
+        return logsSince(tag, before).get(0);
+    }
+
     /** Runs the main looper until the condition holds, for work answered from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        poll("timed out", condition);
+    }
+
+    private static void poll(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(failure);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
